The bounce scroll view stretches its content whenever it sits at the top or bottom, whatever the finger's direction. At the top, an upward drag shoves the content up as well. Nothing limits how far it can be pulled. A cancelled gesture leaves the content displaced. When the content's resting top is not zero, the spring-back animation ends in a jump. Small finger movements are lost to integer halving. The bounce should behave like a real edge stretch: a pull starts only outward from the edge it is at, has a sensible maximum, always springs back smoothly, and ends with the gesture however it ends.

Today handleTouch works out a per-move offset as an int, `(int) (lastY - ev.getY())`. It zeroes that offset on the first move after a release and then, whenever isAtEdge() is true, re-lays out the child at its current top minus half the offset. isAtEdge() answers true when scrollY is exactly 0 or exactly the content height minus the viewport height. It never asks which way the finger is going. So with the view resting at the top, an upward drag counts as a pull too. Take 1500 px of content in a 1000 px viewport at scrollY 0, with the finger going from lastY 300 to 260. The offset is 40, the edge test passes, and the child is laid out 20 px higher. That is a stretch in a direction that makes no sense at the top edge, and it happens while the scroll view is probably trying to scroll the same content down.

The gesture only ends on ACTION_UP. If the touch is cancelled, for instance because a parent takes over the gesture, the switch ignores it. The child stays wherever it was dragged, originalRect stays filled and isPulling stays true. The next gesture then starts from a displaced child and a stale lastY.

The offsets have two smaller problems. There is no upper bound, so a long drag can push the child out of the viewport. The int cast and `ofsetY / 2` also truncate each step separately. A slow drag of one pixel per event gives an offset of 1, and half of that is 0, so the child never moves at all.

restoreContent has a real bug in its TranslateAnimation. The animation's from and to values are deltas relative to where the view is finally laid out. The code passes the child's absolute top, `contentView.getTop()`, and `originalRect.top`. This only works when the resting top is 0. Suppose the child rests at top 20 and has been pulled to 80. The animation runs from +80 to +20 relative to the restored layout at 20. It draws the child at 100 and slides it to 40, then jumps 20 px when the animation ends. The right values are the current distance from the saved bounds, `getTop() - originalRect.top`, going to 0. For the same case that means 60 to 0, which starts exactly where the child is and ends exactly where it rests.

I want the pull to be driven by an accumulated offset instead of stepping the child relative to its own current top. I'll keep a float pullOffset: positive when the top is pulled down, negative when the bottom is pulled up. Every move re-lays out the child at originalRect shifted by that offset, through a small moveContent helper. Since the value is a float, half-pixels add up: two one-pixel moves give 0.5 each and move the child by 1. Since the child is always placed relative to the saved bounds, rounding error cannot drift. restoreContent resets pullOffset next to emptying the rect, so isMoved and the offset always agree.

Direction comes from a signed float delta, `ev.getY() - lastY`, which is positive when the finger moves down. That matches the sign convention of pullOffset, so I flip the old comment that said down was negative. When nothing is pulled yet, a move may start a pull only outward from an edge. A downward delta needs the view to be at the top, and an upward one needs it to be at the bottom. Once pulled, any direction is allowed, so the user can push the content back. clampOffset then keeps the offset on its current side of zero and within the limit. Pushing back past the resting position stops at 0 rather than flipping into a pull from the other edge. For the example above (scrollY 0, finger 300 to 260) the new delta is -40. The pull offset is 0 and isAtBottom is false, because 0 is not at least 500, so nothing moves. The reverse drag, 260 to 300, gives +40, isAtTop is true, and the child moves down 20 px.

For the limit I use half the view's own height, worked out on each move from getHeight(). That needs no new state or API, scales with the screen, and is a familiar feel for an edge stretch. If getHeight() is 0 before layout, the limit is 0 and the move is skipped entirely. So no bounds get saved and originalRect cannot capture a degenerate rect.

I split isAtEdge into isAtTop and isAtBottom, because the direction check needs them separately. isAtEdge itself stays public and now returns either one, so any outside caller still gets an answer to the same question. Its meaning shifts slightly: it now uses comparisons instead of exact equality, and the scroll range is taken as at least zero. With the old formula, content shorter than the viewport gave a negative range. The bottom could then never match, so the short content could only ever be stretched by the top test. Under the new test, such content counts as both top and bottom. A downward drag stretches it down and an upward drag stretches it up, which is what an overscroll on non-scrollable content should do. Using <= and >= also protects against a scrollY that lands a pixel outside the nominal range.

ACTION_CANCEL now falls through to the ACTION_UP branch. The child is restored if it moved, and isPulling is reset, so a stolen gesture leaves nothing behind. restoreContent is public and now reachable from two actions, so I give it an early return when nothing is moved. Without it, a call with an empty rect would lay the child out at 0,0,0,0 and collapse it.

I considered keeping the old relative stepping and just adding a direction check. That would leave the truncation problem, and it would still need the child's current top to recover the offset, which is exactly what made the animation wrong. I also considered skipping the scroll view's own handling while a pull is active. But the scroll view keeps its own last-motion position, and skipping moves would probably make it jump when scrolling resumes. So I leave that path alone.

Some things stay as they are. The saved bounds are still captured lazily on the first shifting move. The first move after a release still counts as zero through isPulling. The release animation still lasts 200 ms. The class comment at the top described the old edge rule and only ACTION_UP, so I rewrite it to state the direction rule, the half-height cap and the cancel handling. The worked example inside handleTouch gets the new sign and direction too.

A test should pin down several cases. At scrollY 0, an upward drag leaves the child's top unchanged, and a downward drag of 40 px moves it down 20. The offset never goes past half the view height. Pushing a pulled child back stops at the resting top instead of overshooting. An ACTION_CANCEL after a pull restores the bounds and clears isMoved. With a resting top of 20, the restore animation starts at the current distance from 20 and ends at 0. Two one-pixel moves shift the child by one pixel.

@@ -1,8 +1,9 @@
 /*
  * Lets the single child of a ScrollView be dragged past the top or bottom edge and springs it back
- * on release. Touches reach handleTouch only after onFinishInflate has found the child. While the
- * view is at an edge, each move shifts the child by half the finger movement, and the first shift
- * saves the child's normal bounds in originalRect. On ACTION_UP, a non-empty originalRect means
+ * on release. Touches reach handleTouch only after onFinishInflate has found the child. A pull
+ * starts only downward at the top or upward at the bottom; each move shifts the child by half the
+ * finger movement, never more than half the view's height, and the first shift saves the child's
+ * normal bounds in originalRect. On ACTION_UP or ACTION_CANCEL, a non-empty originalRect means
  * the child was moved, so restoreContent animates it back and empties the rect.
  */
 package com.android.kaiyun.forest.baseview;
@@ -20,6 +21,7 @@
 	private Rect originalRect = new Rect();// 用于记录正常的布局,开始动画后，会调回这个位置上
 	private boolean isPulling = false;// 是否正在下来
 	private float lastY;// 最后一个Y轴
+	private float pullOffset = 0;// 当前偏移量，正数为顶部下拉，负数为底部上拉
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,16 +31,21 @@
 	 * 还原View
 	 */
 	public void restoreContent() {
-		// The animation is built from the shifted top before the layout is reset, then the child
-		// is snapped straight back to the saved bounds.
+		if (!isMoved()) {// 没有偏移，不需要恢复
+			return;
+		}
+		// TranslateAnimation works in offsets from the final layout, so it runs from the child's
+		// current distance to its saved bounds down to zero, then the child is snapped back.
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
+				contentView.getTop() - originalRect.top, 0);
 		animation.setDuration(200);
 		contentView.startAnimation(animation);
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
-		// Emptying the rect makes isMoved false and lets the next edge pull save fresh bounds.
+		// Emptying the rect and the offset makes isMoved false and lets the next edge pull save
+		// fresh bounds.
 		originalRect.setEmpty();
+		pullOffset = 0;
 	}
 
 	/***
@@ -48,28 +55,28 @@
 	public void handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Worked example: lastY 300 and a new y of 260 give 40, so the child moves up by 20
-			// px. The first move after a release uses 0 because isPulling is false, which avoids a
-			// jump from an old lastY.
-			int ofsetY = (int) (lastY - ev.getY());// 偏移量,向下为负，向上为正
+			// Worked example: lastY 260 and a new y of 300 give 40, so a pull at the top moves the
+			// child down by 20 px. The first move after a release uses 0 because isPulling is
+			// false, which avoids a jump from an old lastY.
+			float deltaY = ev.getY() - lastY;// 偏移量,向下为正，向上为负
 			if (!isPulling) {// 未下拉，不需要偏移
-				ofsetY = 0;
+				deltaY = 0;
 			}
 			lastY = ev.getY();
 			/****
-			 * 到达顶部或底部时
+			 * 顶部只能下拉，底部只能上拉；已经拉出时可以往回推
 			 */
-			if (isAtEdge()) {
+			int limit = getHeight() / 2;// 最大偏移量
+			if (deltaY != 0 && limit > 0 && (pullOffset != 0 || canStartPull(deltaY))) {
                 if (originalRect.isEmpty()) {// 记录原始的位置
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }
-				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- ofsetY / 2, contentView.getRight(), contentView
-						.getBottom() - ofsetY / 2);// 移动布局
+				moveContent(clampOffset(pullOffset + deltaY / 2, limit));// 移动布局
 			}
 			isPulling = true;// 正在下拉
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (isMoved()) {// 有偏移，需要恢复
 				restoreContent();
 			}
@@ -86,16 +93,52 @@
 	}
 
 	/***
+	 * 是否可以开始拉出：向下拉需要在顶部，向上拉需要在底部
+	 */
+	private boolean canStartPull(float deltaY) {
+		return deltaY > 0 ? isAtTop() : isAtBottom();
+	}
+
+	/***
+	 * 限制偏移量：不超过limit，已经拉出时不越过原位到另一侧
+	 */
+	private float clampOffset(float offset, int limit) {
+		if (pullOffset > 0) {
+			return Math.max(0, Math.min(offset, limit));
+		} else if (pullOffset < 0) {
+			return Math.min(0, Math.max(offset, -limit));
+		}
+		return Math.max(-limit, Math.min(offset, limit));
+	}
+
+	/***
+	 * 把子View移动到相对原始位置的偏移处
+	 */
+	private void moveContent(float offset) {
+		pullOffset = offset;
+		int shift = (int) offset;
+		contentView.layout(originalRect.left, originalRect.top + shift,
+				originalRect.right, originalRect.bottom + shift);
+	}
+
+	/***
 	 * 是否在上下边缘
 	 * @return
 	 */
 	public boolean isAtEdge() {
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;// 在顶部
+	}
+
+	private boolean isAtBottom() {
 		int height = contentView.getMeasuredHeight();//内容的高度
 		int scrollViewH = getHeight() - getPaddingBottom() - getPaddingTop();//滚动视图的高度
-		int scrollY = getScrollY();//滚动的高度
-		// Only exact values count as an edge. For content 1500 px tall in a 1000 px viewport,
-		// scrollY 0 is the top and 500 is the bottom.
-		return scrollY == 0 || scrollY == (height - scrollViewH);// 正好在顶部或底部
+		// For content 1500 px tall in a 1000 px viewport the bottom is scrollY 500. The range is
+		// never below 0, so content shorter than the viewport is at the top and bottom at once.
+		return getScrollY() >= Math.max(0, height - scrollViewH);// 在底部
 	}
 	/**
 	 * 获得视图
